The date picker builder accepts a first shown date and a range of pickable dates, but never compares them. A picker can therefore be built to open on a date that its own range forbids. When the first date lies outside the range, the picker should get the nearest end of the range instead, whichever order the setters are called in. Dates inside the range stay as given.

The builder stores whatever it is given: setDate puts its argument straight into mOptions.date, setRangDate stores the range in the same options object, and build() hands that object to TimePickerView as it stands. Nothing relates the two settings, so a contradictory pair travels on unnoticed. The view may cope with it in some way, which still has to be checked, but this class knows both values and should not pass on a first date that it has also declared unpickable. ProfileActivity builds its pvBornTime picker here, and a birth date is a typical case where the range ends well before today.

The comparison belongs in build(). If setDate did it, the range might not be there yet, and if setRangDate did it, a later setDate would slip past. Checking in both would repeat the logic, while build() runs once every setter has had its say. I prefer moving the date to throwing an exception, because a caller whose start date is slightly off today still gets a picker from build(), and that should remain so. The caller notices only that the picker is given a different first date, and the comments on both setters should say so.

Take a range from 1 January 1950 to 31 December 2005 and a first date of 15 June 2020. Today the options reach the view with 15 June 2020 in them. With the check, date.after(endDate) is true and the view receives 31 December 2005. A first date of 10 March 1990 is neither before the start nor after the end, so the same Calendar object goes through untouched.

Several cases need care. If the date is null, there is nothing to move, so it stays null. If only one end of the range is set, only that end is compared. If the start is later than the end, no nearest end exists, so I leave the date alone rather than pick one arbitrarily. The comparison is by full instant: a date on the last day but at a later hour than the end moves to the end's hour, which keeps the same day. The moved value has to be a clone of the bound, because otherwise mOptions.date and the bound would be one object and changing one would change the other.

One consequence is that the moved date replaces the stored one. A caller who builds, widens the range and builds again gets the moved date unless setDate is called again; the options object is already shared between such builds, so I accept that. Tests should pin down a date before the start, one after the end, one inside, one equal to a bound, a missing date, a single bound and a reversed range, with the setters called in both orders. They should also confirm that the caller's own bounds are unchanged afterwards.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * The date shown first.
+     * The date shown first. If it lies outside the range of {@link #setRangDate},
+     * the nearest end of that range is shown instead.
      */
     public TimePickerBuilder setDate(Calendar date) {
         mOptions.date = date;
@@ -30,7 +31,8 @@
     }
 
     /**
-     * The earliest and latest dates that can be picked.
+     * The earliest and latest dates that can be picked. Can be called before or after
+     * {@link #setDate}; the two are matched in {@link #build()}.
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         mOptions.startDate = startDate;
@@ -87,6 +89,29 @@
     }
 
     public TimePickerView build() {
+        moveDateIntoRange();
         return new TimePickerView(mOptions);
     }
+
+    /**
+     * Replaces a first date outside the range by the nearest end of the range.
+     */
+    private void moveDateIntoRange() {
+        Calendar date = mOptions.date;
+        Calendar startDate = mOptions.startDate;
+        Calendar endDate = mOptions.endDate;
+        if (date == null) {
+            return;
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            // a reversed range has no nearest end
+            return;
+        }
+        // cloned, so that the date and the end of the range stay separate objects
+        if (startDate != null && date.before(startDate)) {
+            mOptions.date = (Calendar) startDate.clone();
+        } else if (endDate != null && date.after(endDate)) {
+            mOptions.date = (Calendar) endDate.clone();
+        }
+    }
 }
